The refer picker's paging is tested only along its happy path: the first 25 rows load, one footer click appends rows 26 to 30, and nothing more. Three cases a user meets are not covered. A search over a paged list must start its own pages instead of adding to what is shown. A failed next-page request must leave the rows already shown alone. Clicking the footer once everything is loaded must neither repeat rows nor reload the first page. These need their own cases so that a regression in the paging state of the list shows up.

Today the only paging case, pagesFollowOnFromLine26, seeds a server through AppDriver.serverWith with thirty industries named 行业01 to 行业30. It opens the CA330002 form, taps 行业 and waits for 25 rows. It clicks walistview_footer once, waits for 30 and checks each name by index in a loop. It stops that server in a finally block. That covers one step of the paging state: page one, then page two. It says nothing about what happens to that state when something else touches the list.

The header comment promises that rows page in 25 at a time, and a picker that pages has to keep some notion of where the next page starts. That notion is easy to get wrong in three places. A new search has to reset it, or its results get appended after the old rows or requested from an offset of 25. A failed page request must not clear or half-fill the list. A footer click after the last page must not fetch page one again or add rows 26 to 30 a second time. None of these is pinned down, and each would pass the current suite.

Every new case needs the same thirty-row server and the same way into the picker. If I copied the seeding lambda into four tests, the file would carry four copies of the same eleven lines. So I move the seeding into a helper that returns the CrmServer, with the same ids, zero-padded codes and names as now. A second helper logs in as zhangsan with 123456, calls newForm for CA330002 and 行业, taps the field and returns AppDriver.started() as a ReferValuesActivity. That already works the same way in the existing tests, where the generic result is assigned to a ReferValuesActivity local. A third helper builds the expected name list for a range, such as 行业01 to 行业25, so each check can compare whole lists.

With that helper, pagesFollowOnFromLine26 compares rows(picker) with industryNames(1, 30) instead of looping over indices. That is at least as strict: list equality checks each position the loop checked, and also the size. I also check the first page against industryNames(1, 25) before the footer click, so rows 1 to 25 are known to be the right ones and not just 25 of them. The comment about replacing the seeded industries moves to the helper's javadoc, because the test body no longer does it.

The first new case covers search across pages. After loading all thirty rows, searching 行业2 should leave exactly 行业20 to 行业29, ten rows. The picker's search matches names by containment, as the existing search case's comment about 信息 states. 行业02 and 行业12 do not contain 行业2, because the 2 does not directly follow 业. Ten rows fit on one page, so the list must be exactly industryNames(20, 29). Then searching 行业 matches all thirty names, so this search has two pages of its own: 25 rows first, then 30 after the footer, in order 01 to 30. If the picker kept the old offset, the search's first request would probably start at row 26, or the rows would stack to more than 25, and the await for exactly 25 would time out. So the test fails loudly instead of passing by accident.

I considered adding these steps to the end of pagesFollowOnFromLine26. I keep them separate because a failure should name the behaviour that broke. The existing name says what it checks, and a long chain of footer clicks and searches under it would blur that.

The second new case covers a failing page. It follows the pattern of anEarlierSearchsReplyIsNotShownOverALaterOne. That test stops the server and waits for the net_error string to be the latest toast. Mine waits for the first 25 rows, stops the thirty-row server, clicks the footer and waits for the same toast. Then it requires the list to still equal industryNames(1, 25). Under correct behaviour the toast shows and the rows stay as they are. A picker that clears the adapter before the request, or one that treats a failure as an empty page, would fail that final comparison. The finally block still calls stop on the same server. The existing test stops the rule's server mid-test and the rule presumably stops it again afterwards, so a second stop is probably harmless, but that still has to be checked.

The third new case covers the footer past the last page. After reaching 30 rows I click the footer again and then require the list to still be industryNames(1, 30). The difficulty is waiting for something not to happen. AppDriver.await waits for a condition to become true, and a condition that is already true returns at once without proving anything. Thread.sleep alone does not help either: a reply posted to the main thread is not handled until the main looper runs. So I sleep half a second, as the stale-search test does, to let any request come back. Then I run shadowOf(Looper.getMainLooper()).idle() so that whatever the reply posted is actually applied before I read the rows.

That needs one new import, android.os.Looper, placed between android.app and android.widget. shadowOf is already statically imported from Robolectric's Shadows, and its overload for a Looper is part of the same library, so nothing outside what the file already uses comes in. The test method gains throws InterruptedException for the sleep, like the stale-search test.

To make the expectations concrete: with thirty rows loaded, a search for 行业2 should give a ten-element list from 行业20 to 行业29. If the picker appended search results, rows(picker) would instead hold all thirty old names followed by those ten. The await for size ten would never be met and the test times out. Likewise, after a failed footer request, rows(picker) should stay 行业01 to 行业25. A picker that clears first would give an empty list there, and the assertion shows the difference directly.

The header comment lists the picker's promises. I extend its paging clause so it also says that a search pages afresh, a failed page keeps what is shown, and the footer past the last page adds nothing. Otherwise the header would describe less than the file tests.

rows, pick and newForm keep their signatures, and the other three existing tests keep their checks. Only pagesFollowOnFromLine26 changes, and only to use the shared setup and stronger whole-list comparisons. The new helpers are private, and newForm stays package-visible and unchanged. Every new test stops its own server in finally, as the existing paging test does, so a failing assertion does not leave a server running for the next test.

One edge I leave alone is a search whose reply is itself paged while an older page reply arrives late. The stale-search test covers the stale-reply rule for searches. Combining it with paging would need timing control that the driver does not clearly offer, and the sleep-based timing would grow fragile.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the refer picker that fills a form field from a server list of archives.
  * Search narrows the list, and a pick is written back into the field and remembered for the next
- * opening. A stale search reply must not overwrite the list, rows page in 25 at a time, and a
+ * opening. A stale search reply must not overwrite the list, rows page in 25 at a time (a search
+ * pages afresh, a failed page keeps what is shown, and the footer past the last page adds
+ * nothing), and a
  * picker whose filter depends on another field stays shut until that field is filled. Forms are
  * reached with newForm, while rows and pick read and click the picker's Staff_list, counting only
  * ArchiveVO items.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
@@ -83,33 +86,81 @@
         assertEquals(List.of("制造业", "信息技术", "零售", "金融"), rows(picker));
     }
 
+    /** A next page that fails leaves the first page as it was, neither emptied nor half-filled. */
+    @Test
+    public void aFailedNextPageKeepsTheRowsAlreadyShown() {
+        CrmServer many = serverWithThirtyIndustries();
+        try {
+            ReferValuesActivity picker = openIndustryPicker(many);
+            AppDriver.await(() -> rows(picker).size() == 25);
+            // With the server gone the footer's request for rows 26 to 30 fails.
+            many.stop();
+            picker.findViewById(R.id.walistview_footer).performClick();
+            AppDriver.await(() -> picker.getString(R.string.net_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(industryNames(1, 25), rows(picker));
+        } finally {
+            many.stop();
+        }
+    }
+
     @Test
     public void pagesFollowOnFromLine26() {
-        // Replaces the seeded industries with thirty whose zero-padded codes and names run from 01
-        // to 30, so page order can be checked by index.
-        CrmServer many = AppDriver.serverWith(seed -> {
-            JsonArray industries = new JsonArray();
-            for (int i = 1; i <= 30; i++) {
-                JsonObject a = new JsonObject();
-                a.addProperty("id", "ind" + i);
-                a.addProperty("code", String.format("%02d", i));
-                a.addProperty("name", String.format("行业%02d", i));
-                industries.add(a);
-            }
-            seed.getAsJsonObject("archives").add("行业", industries);
-        });
-        try {
-            Activity form = newForm(AppDriver.loginToBoard(many, "zhangsan", "123456"), "CA330002", "行业");
-            AppDriver.tap(form, "行业");
-            ReferValuesActivity picker = AppDriver.started();
+        CrmServer many = serverWithThirtyIndustries();
+        try {
+            ReferValuesActivity picker = openIndustryPicker(many);
             // The first page stops at 25 rows; the footer asks for the rest, and the remaining 5
             // (rows 26 to 30) are appended, making 30.
             AppDriver.await(() -> rows(picker).size() == 25);
-            picker.findViewById(R.id.walistview_footer).performClick();
-            AppDriver.await(() -> rows(picker).size() == 30);
-            for (int i = 1; i <= 30; i++) {
-                assertEquals(String.format("行业%02d", i), rows(picker).get(i - 1));
-            }
+            assertEquals(industryNames(1, 25), rows(picker));
+            picker.findViewById(R.id.walistview_footer).performClick();
+            AppDriver.await(() -> rows(picker).size() == 30);
+            assertEquals(industryNames(1, 30), rows(picker));
+        } finally {
+            many.stop();
+        }
+    }
+
+    /** Once all thirty rows are in, the footer has nothing more to fetch and the list stays as it is. */
+    @Test
+    public void theFooterPastTheLastPageAddsNoRows() throws InterruptedException {
+        CrmServer many = serverWithThirtyIndustries();
+        try {
+            ReferValuesActivity picker = openIndustryPicker(many);
+            AppDriver.await(() -> rows(picker).size() == 25);
+            picker.findViewById(R.id.walistview_footer).performClick();
+            AppDriver.await(() -> rows(picker).size() == 30);
+            // A further click must neither repeat rows 26 to 30 nor bring the first page back; the
+            // sleep lets any reply arrive and idling the main looper applies it before the check.
+            picker.findViewById(R.id.walistview_footer).performClick();
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(industryNames(1, 30), rows(picker));
+        } finally {
+            many.stop();
+        }
+    }
+
+    /** A search over a paged list starts its own pages at its first match instead of adding to the rows shown. */
+    @Test
+    public void aSearchPagesAfreshFromItsFirstMatch() {
+        CrmServer many = serverWithThirtyIndustries();
+        try {
+            ReferValuesActivity picker = openIndustryPicker(many);
+            AppDriver.await(() -> rows(picker).size() == 25);
+            picker.findViewById(R.id.walistview_footer).performClick();
+            AppDriver.await(() -> rows(picker).size() == 30);
+            // Only 行业20 to 行业29 contain 行业2, ten matches that fit on one page.
+            AppDriver.search(picker, R.id.staffsearch_editText, "行业2");
+            AppDriver.await(() -> rows(picker).size() == 10);
+            assertEquals(industryNames(20, 29), rows(picker));
+            // All thirty names contain 行业, so this search has two pages again: 25 rows first, and
+            // the footer brings the other 5 rather than rows already shown.
+            AppDriver.search(picker, R.id.staffsearch_editText, "行业");
+            AppDriver.await(() -> rows(picker).size() == 25);
+            assertEquals(industryNames(1, 25), rows(picker));
+            picker.findViewById(R.id.walistview_footer).performClick();
+            AppDriver.await(() -> rows(picker).size() == 30);
+            assertEquals(industryNames(1, 30), rows(picker));
         } finally {
             many.stop();
         }
@@ -166,6 +217,40 @@
         return form;
     }
 
+    /** Logs in to crm, opens the new CA330002 form and taps its industry field, giving the picker. */
+    private static ReferValuesActivity openIndustryPicker(CrmServer crm) {
+        Activity form = newForm(AppDriver.loginToBoard(crm, "zhangsan", "123456"), "CA330002", "行业");
+        AppDriver.tap(form, "行业");
+        return AppDriver.started();
+    }
+
+    /**
+     * A server whose seeded industries are replaced with thirty whose zero-padded codes and names
+     * run from 01 to 30, so page order can be checked by index. The caller stops it.
+     */
+    private static CrmServer serverWithThirtyIndustries() {
+        return AppDriver.serverWith(seed -> {
+            JsonArray industries = new JsonArray();
+            for (int i = 1; i <= 30; i++) {
+                JsonObject a = new JsonObject();
+                a.addProperty("id", "ind" + i);
+                a.addProperty("code", String.format("%02d", i));
+                a.addProperty("name", String.format("行业%02d", i));
+                industries.add(a);
+            }
+            seed.getAsJsonObject("archives").add("行业", industries);
+        });
+    }
+
+    /** The names of serverWithThirtyIndustries from index from to index to, both included, in order. */
+    private static List<String> industryNames(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i <= to; i++) {
+            names.add(String.format("行业%02d", i));
+        }
+        return names;
+    }
+
     /**
      * Names of the list's ArchiveVO items in list order; items of any other type are skipped, so a
      * list still loading gives an empty result.
